DownloadQRCodeLib keeps every request value in instance fields (gateway id, sub-device id and type, appliance type, brand, version and the callback) only so that the sending method can read them back a moment later. The request is sent at once from setPara, so the fields are pure go-betweens that copy each argument once more. Building the message and sending it are also tangled in one method, and the LAN failure uses a bare number. Please simplify the class so the values flow straight through. Callers, the message sent and the error codes must stay exactly as they are.

Today setPara does two jobs. First it assigns each of its seven arguments to a matching private field: callBack, subDevId, gateWayId, subDevType, applianceType, brand and version. Then it checks type against Config.isLAN and calls either cloud() or local(), neither of which takes any arguments. cloud() reads the six request fields back to fill an ACMsg and reads callBack inside the anonymous PayloadCallback. local() reads callBack and reports 10001. The fields exist only to carry values from one method to the next within a single synchronous call.

That detour is the weakness. The object keeps mutable state that nothing outside the call needs. Every value is written twice, once as a parameter and once as a field. If an instance were reused, a second setPara would silently overwrite what the first call's error callback refers to. The one caller builds a fresh object with new DownloadQRCodeLib().setType(...).setPara(...), so nothing depends on the fields outliving the call. Since they are private, nothing outside the class can rely on them either.

I want the request values to go directly to where they are used. I will drop the six request fields and the callBack field and keep only type, because setType stores it ahead of time and setPara reads it later. That split is real state. setPara then passes its arguments down directly.

I also want to split cloud() into two parts. A static buildMsg takes the six request values and returns the filled ACMsg. It sets the name "setGateWayWorkMode" and puts the same keys in the same order: gateWayId, subDevId, subDevType, applianceType, brand, version. cloud then takes the finished ACMsg and the callback and only calls AC.sendToService with Config.SUBDOMAIN, Config.SERVICENAME and 1, exactly as now. This keeps the wire format untouched and makes each piece small. buildMsg calls only ACMsg.getACMsg, setName and put, used the same way as today. A test could call it without touching the network.

I considered keeping cloud() as one method with six parameters plus the callback. That would remove the fields but leave a seven-argument method that both assembles and sends. The split reads better, and the message builder is the part a reader most wants to check against the server's expectations. I also considered changing the dispatch in setPara. The branch sends to the cloud when type equals Config.isLAN and fails otherwise, which looks inverted next to the method names. But the class comment describes this split, and changing which route sends would change behaviour. So the condition stays character for character.

The callback now travels as a parameter. cloud declares it final so the anonymous PayloadCallback can capture it whatever the language level. Its error method still reads callBack.onError(e.getErrorCode()), and that line now binds to the parameter instead of the removed field. The empty success method stays empty. Nothing is reported on success today, and this refactor should not quietly add a result the caller does not get now. local takes the callback as a parameter too, and it reports a private constant ERROR_LOCAL_UNSUPPORTED with the value 10001 instead of the bare literal. The javadoc on local still says it fails at once with 10001, and that stays true. The class comment that setType must come before setPara also stays true, because type is still read inside setPara.

Two comments need care. The old javadoc on cloud() described both the message name and the error passing. Once the method is split, each half of that sentence belongs to a different method, so buildMsg's comment mentions the name and cloud's comment mentions the error code. The Chinese doc comment above the class and the header comment need no change.

For an example, take gateWayId 5, subDevId 7, subDevType 2, applianceType "AC", brand "X", version "1.0", with type equal to Config.isLAN. Today setPara stores these in fields and cloud() sends a message named setGateWayWorkMode with gateWayId 5, subDevId 7, subDevType 2, applianceType "AC", brand "X" and version "1.0". A failure calls onError with the exception's code. Afterwards buildMsg produces the same message with the same puts in the same order, cloud sends it through the same service call, and a failure reaches the same callback with the same code. Now take the same arguments with any other type value. Today local() calls onError(10001), and afterwards local(callBack) calls onError(ERROR_LOCAL_UNSUPPORTED), which is 10001. In neither case is anything sent.

The public surface is unchanged: setType still returns this for chaining, and setPara keeps its signature with the @NonNull annotations as they are. The caller's chained expression compiles and behaves as before. No other file should need to change, because everything removed or renamed is private.

A test should pin down three things. First, buildMsg's output: the name and all six keys with the values passed in. Second, with type set to Config.isLAN the callback's onError receives the ACException's code on a cloud error. Third, with any other type the callback immediately receives 10001 and no service call is made.

@@ -21,14 +21,11 @@
  */
 public class DownloadQRCodeLib {
 
-    private long gateWayId;
-    private long subDevType;
-    private String applianceType;
-    private String brand;
-    private String version;
-    private long subDevId;
+    /**
+     * Error code reported when the LAN route is asked to download a QR code library.
+     */
+    private static final int ERROR_LOCAL_UNSUPPORTED = 10001;
 
-    private CommandCallBack<Boolean> callBack;
     private int type;
 
     public DownloadQRCodeLib setType(int type) {
@@ -37,26 +34,18 @@
     }
 
     public void setPara(@NonNull long gateWayId, @NonNull long subDevId, @NonNull long subDevType, @NonNull String applianceType, @NonNull String brand, @NonNull String version, @NonNull CommandCallBack<Boolean> callBack) {
-        this.callBack = callBack;
-        this.subDevId = subDevId;
-        this.gateWayId = gateWayId;
-        this.subDevType = subDevType;
-        this.applianceType = applianceType;
-        this.brand = brand;
-        this.version = version;
-
         if (type == Config.isLAN) {
-            cloud();
+            cloud(buildMsg(gateWayId, subDevId, subDevType, applianceType, brand, version), callBack);
         } else {
-            local();
+            local(callBack);
         }
     }
 
     /**
-     * The message goes out under the name setGateWayWorkMode. A cloud failure is passed on with
-     * its own error code.
+     * Builds the request for one sub-device. The message goes out under the name
+     * setGateWayWorkMode.
      */
-    private void cloud() {
+    private static ACMsg buildMsg(long gateWayId, long subDevId, long subDevType, String applianceType, String brand, String version) {
         ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
         msg.setName("setGateWayWorkMode");
         msg.put("gateWayId", gateWayId);
@@ -65,7 +54,14 @@
         msg.put("applianceType", applianceType);
         msg.put("brand", brand);
         msg.put("version", version);
+        return msg;
+    }
 
+    /**
+     * Sends a built request to the cloud service. A cloud failure is passed on with its own
+     * error code.
+     */
+    private void cloud(ACMsg msg, final CommandCallBack<Boolean> callBack) {
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg acMsg) {
@@ -82,8 +78,8 @@
     /**
      * Fails at once with 10001, the same number CLerror holds as ERROR_QORC.
      */
-    private void local() {
-        callBack.onError(10001);
+    private void local(CommandCallBack<Boolean> callBack) {
+        callBack.onError(ERROR_LOCAL_UNSUPPORTED);
     }
 
 }
